Anyone serving the pay-channel service has to write all three RPC methods, even when a server only means to handle one of them. The leftover methods get filled in by hand, and an empty body never answers, so the client is left waiting. Please give server authors a ready-made starting point where they write only the RPCs they support. Any RPC they leave out should fail straight away with gRPC's standard UNIMPLEMENTED status and a message naming the method. Servers that already implement the whole interface, and all client stubs, must keep working as they do today.

The server side has one way in: `bindService` takes an `AsyncApi`, and its comment says that one `serviceImpl` serves all three RPCs. `AsyncApi` is a plain interface whose methods have no bodies, so a server author has to supply every one of them before the class compiles. Nothing here helps an author who only wants to serve `queryPayChannel`.

The trouble is less the typing than what ends up in the leftover methods. Results travel through the `StreamObserver`, not through a return value, so an empty method body is legal Java and looks harmless, yet it tells the client nothing. The handler forwards the request, the method returns, and neither `onNext`, `onCompleted` nor `onError` is ever called. The compiler cannot point that out.

A caller feels this most with the blocking style, where each method holds the calling thread until the single response arrives or the call fails. I know that `CardLoadTask` in this program works through a `QueryPayChannelBlockingStub`, so that style is in real use. Whether it sets a deadline still has to be checked; without one, a silent server method would probably hold its thread indefinitely.

I want a base that implements `AsyncApi` and answers every RPC with a definite failure, so that overriding a method is how a server declares support for it. I call it `AbstractQueryPayChannelService` and place it directly after the interface it implements. It is abstract although none of its methods are, because an instance that refuses everything is of no use as a service. Since it is an `AsyncApi`, a subclass goes into `bindService` with no change to that method's signature or to what it registers.

Default methods on `AsyncApi` would be shorter, but I decide against them. The async client stub implements the same interface, as the comment above it says, and a default body there would let a stub that forgets an RPC compile and report UNIMPLEMENTED locally, without ever sending a request. On that side the compiler's complaint is worth having. Defaults would also demand a Java 8 source level, which I would have to confirm first. A separate class leaves the interface strict for whoever wants it strict.

Another option is for `bindService` to register only the RPCs a service supports, and let the server reject the rest as unknown. That would need some way of asking the implementation what it supports, and it would make the registered set vary between servers. Keeping all three registered and letting the implementation answer is simpler, and the message can then say plainly that the method is known but not implemented.

Take a service class that defines only `queryPayChannel`. Under the present lines it has to say `implements AsyncApi`, and it does not compile until `memberChannel` and `queryPayChannelByPriority` are there as well. If it extends the new base instead, it compiles as it is, and `queryPayChannel` runs the author's code, because the override replaces the inherited body entirely.

Now send that service a `memberChannel` request. With today's interface and a hand-written empty body, the observer receives zero calls. With the inherited body it receives exactly one, `onError`, carrying a `StatusRuntimeException` whose code is UNIMPLEMENTED and whose description is "Method ", then the full method name, then " is not implemented". I take the name from `memberChannelMethod` through `getFullMethodName`, so the text cannot drift from the name that client and server already have to agree on. The three bodies share one private helper, which keeps the wording identical and leaves each method with nothing but its own descriptor.

There are two edge cases to respect. `onError` is terminal, so the helper must not follow it with `onCompleted`, and I note that beside it. An override that calls `super` would also end the call with the failure, so an author should not do that and then send a response; this follows from how observers work and needs no guard. Existing implementations of `AsyncApi` are untouched, because the interface gains and loses no method. The comments on the interface, on `bindService` and at the top should mention the new starting point, since that is where a server author looks first. The only new import is `io.grpc.Status`.

A test should pin down the contract with a subclass that overrides nothing and a recording observer. For each of the three RPCs it should see one `onError`, no `onNext` and no `onCompleted`, with the UNIMPLEMENTED code and the matching full method name in the description; that also catches a body paired with the wrong descriptor. A second case should override `queryPayChannel` alone and check that its response arrives while `memberChannel` still fails. Running the second case through `bindService` and a blocking stub would confirm that the status survives the trip to the client.

@@ -5,7 +5,8 @@
  * client can use any of three stub styles over one Channel: callback-based (async), blocking, or
  * future-based. Each stub holds a Channel and CallOptions, and every RPC call builds a fresh
  * ClientCall from these two. Client and server must agree on the full method names built here for
- * calls to be routed.
+ * calls to be routed. A server that handles only some of the RPCs can extend
+ * AbstractQueryPayChannelService, which answers the others with UNIMPLEMENTED.
  */
 package com.app.cache.page;
 
@@ -14,6 +15,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerMethodDefinition;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Server implementations supply this interface to bindService, and the async client stub
-	 * implements it too. Each result is sent through the observer, not returned.
+	 * implements it too. Each result is sent through the observer, not returned. Servers that
+	 * handle only some of the RPCs can extend AbstractQueryPayChannelService instead.
 	 */
 	public static interface AsyncApi{
 		public void queryPayChannel(QueryPayChannelRequest request,
@@ -86,6 +89,45 @@
 	}
 
 	/**
+	 * Base for servers that handle only some of the RPCs. A method that is not overridden fails
+	 * the call with status UNIMPLEMENTED, so the client gets a definite answer instead of waiting
+	 * for a response that never comes.
+	 */
+	public static abstract class AbstractQueryPayChannelService implements AsyncApi {
+
+		@Override
+		public void queryPayChannel(QueryPayChannelRequest request,
+				StreamObserver<QueryPayChannelResponse> responseObserver) {
+			replyUnimplemented(queryPayChannelMethod, responseObserver);
+		}
+
+		@Override
+		public void memberChannel(MemberChannelRequest request,
+				StreamObserver<StatusResponse> responseObserver) {
+			replyUnimplemented(memberChannelMethod, responseObserver);
+		}
+
+		@Override
+		public void queryPayChannelByPriority(
+				QueryPayChannelByPriorityRequest request,
+				StreamObserver<QueryPayChannelByPriorityResponse> responseObserver) {
+			replyUnimplemented(queryPayChannelByPriorityMethod, responseObserver);
+		}
+
+		/**
+		 * The description carries the full method name, so the client can tell which RPC the
+		 * server lacks.
+		 */
+		private static void replyUnimplemented(MethodDescriptor<?,?> method,
+				StreamObserver<?> responseObserver) {
+			// onError ends the call, so neither onNext nor onCompleted may follow it.
+			responseObserver.onError(Status.UNIMPLEMENTED
+					.withDescription("Method " + method.getFullMethodName() + " is not implemented")
+					.asRuntimeException());
+		}
+	}
+
+	/**
 	 * Each method holds the calling thread until the single response arrives or the call fails.
 	 */
 	public static interface BlockingApi {
@@ -260,7 +302,9 @@
 
 	/**
 	 * One serviceImpl serves all three RPCs. Each handler wraps it and forwards incoming requests
-	 * to the matching AsyncApi method.
+	 * to the matching AsyncApi method. All three are registered even when serviceImpl extends
+	 * AbstractQueryPayChannelService and overrides only some of them; the rest then answer with
+	 * UNIMPLEMENTED.
 	 */
 	public static ServerServiceDefinition bindService(final AsyncApi serviceImpl) {
 		// The service name here must match the prefix used in the three descriptors' full method
